The gift mall tests only ever put a single copy of a gift in the cart. Because of that, nothing checks that adding the same gift several times is counted on the detail page's badge, or that the exchange screen's points total, the success message and the insufficient-points refusal all reflect the quantity rather than the price of one item. A wrong multiplication, or a cart that quietly merges or drops copies, would go unnoticed. The tests should be able to put a chosen number of copies in the cart. They should cover a successful multi-copy exchange and a refusal whose required points add up across copies.

Today the checkOut helper drives one fixed path. It builds GiftActivity and waits for all three gifts. It enters a point range, taps tv_sure and waits until a single row is left. It opens that row's detail page, taps ll_add_shopcart exactly once and asserts that tv_shopcart_num reads "1". Then it opens ShoppingCar, waits for the view model's live data to be non-null, taps ll_settlement and returns the SummitGiftActivity built from the started intent. All three tests go through this helper, so each of them exchanges exactly one copy of one gift.

This single-copy path is the gap. The cart exists to hold quantities. The exchange screen shows a total in tv_all_good_points. The server's success toast ("兑换成功，消耗200积分") and refusal toast ("积分不足，需要200积分，当前80积分") both quote a points figure. With one copy, that figure always equals the unit price, so a bug that uses the price where it should use price times count gives the same output as correct code. The badge assertion has the same weakness: "1" is also what a badge would show if repeated adds were ignored.

What I want is for the helper to take the number of copies to add, and for two new tests to use a number greater than one. I prefer a plain extra int parameter on checkOut over a second helper or a separate cart-building routine. Everything else in the flow stays exactly the same: the range filter, picking the single row, the cart screen and settlement. Only the number of taps on ll_add_shopcart and the expected badge text depend on the count. Copying the whole helper would duplicate about twenty lines to change two.

I also choose to give every existing call site an explicit 1 rather than keep a three-argument overload. There are only three call sites, all in this class. With the count written at each call, it is visible in each test how many copies it exchanges. That matters now that the number is part of what the tests assert.

Inside the helper, the single performClick on ll_add_shopcart becomes a loop that runs copies times. The badge assertion then compares against String.valueOf(copies). The comment above it currently says one add puts one item in the cart, shown as 1 on the badge. That would become false for larger counts, so it changes to say each add puts one more copy in the cart and the badge counts them all. The method's Javadoc says the gift is put in the cart from its detail page. It gains a mention of the number of times. The header comment says checkOut "adds it to the cart" and lists three kinds of test. It has to mention the count and the two new scenarios, or it misdescribes the file.

For the count I only need values of at least one. A count of zero would skip the add entirely, and the badge would be expected to read "0". The app probably shows nothing or hides the badge in that case, so such a call would fail for reasons unrelated to exchange. No test passes zero, and I see no need to guard against it in a private test helper.

The first new test is the success case with two copies of the coupon. Member 13800000001 with password abc123 already exchanges the 800-point mailed gift successfully in the third test. That member therefore holds at least 800 points on a fresh backend, and 400 is safely within reach. With checkOut("100", "300", "冷面兑换券", 2) the detail badge must read "2". The exchange screen's total must equal getString(R.string.gift_exchange_point, "400") rather than the "200" the single-copy test expects. After the tap on bt_shopping_commit, the latest toast must become "兑换成功，消耗400积分". The started intent must still target GiftActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the Room cart must be empty afterwards. These last checks mirror the single-copy test, so a multi-copy exchange is held to the same standard of clearing the cart and returning to the mall.

To make the arithmetic concrete, take one copy and two copies of the 200-point coupon. For one copy, the badge shows "1", the total is the formatted "200" string and the success toast quotes 200 points. For two copies, the badge shows "2", the total is the formatted "400" string and the toast quotes 400 points. If the app multiplied wrongly, or stored only one row and ignored the second add, the two-copy test would see "1" or "200" and fail. The current tests cannot catch either case.

The second new test is the refusal with copies. Member 13900000002 has 80 points, as the existing refusal toast states. One copy already needs more than that, so refusal is certain. What the test adds is that the amount the server reports as needed must be the total across copies. With two copies the expected toast is "积分不足，需要400积分，当前80积分": 400 needed, five times the 80 held. The exchange screen total is also checked to read the formatted "400" before the tap, so the client's total and the server's figure agree.

For the cart after a refusal, the single-copy test asserts exactly 1 from getAllGiftNums. For two copies I do not want to assume how the cart stores them. The name suggests it probably counts items rather than rows, but the two adds might also be one row with a quantity of 2, or two rows. The refusal contract I care about is that the cart is untouched. So the test reads getAllGiftNums before tapping submit and asserts the same value afterwards. I hold the value in a long. The existing assertions compare it with int literals through assertEquals(long, long), and a long local accepts an int, a long or a boxed Integer return without a compile problem. As in the single-copy refusal, no activity may be started.

Both new tests call HomeTestSupport.allowToast before the tap, as the existing ones do. They use waitUntil on the toast text, because the exchange result comes back asynchronously from the backend. Neither taps the submit button twice, so pauseBetweenTaps is not needed there. The mailed-gift test keeps it for its second tap.

Placement follows the file's order of scenarios. The new tests go after notEnoughPointsRefusesTheExchange and before the mailed-gift test, so the single-copy success and refusal are each followed by their multi-copy versions' neighbourhood. The setUp already empties the Room cart before every test. That matters here: a leftover two-copy cart from one test would otherwise inflate the badge in the next.

For the existing tests nothing observable changes. Passing 1 gives exactly one tap and an expected badge of "1", which is what the helper did before. Their assertions on totals, toasts, intents and cart counts stay as they are. No check is loosened or dropped. The suite gains a badge check that now depends on the count, plus two tests that pin the price-times-quantity behaviour at the client total, the success message and the refusal message.

@@ -2,9 +2,10 @@
  * Robolectric tests of the points gift mall run against a test backend, and the Room cart table is
  * emptied before each test. checkOut carries one gift from the mall to the exchange screen: it
  * filters the three gifts by a point range until one is left, opens its detail and adds it to the
- * cart. It then opens ShoppingCar, waits for the server check and settles, which starts
- * SummitGiftActivity. Tests submit as a member with enough points, as one with too few, and for a
- * mailed gift after adding an address through UseAddressActivity and NewAddress. Results are read
+ * cart a given number of times. It then opens ShoppingCar, waits for the server check and settles,
+ * which starts SummitGiftActivity. Tests submit as a member with enough points, as one with too
+ * few, both with one copy and with several copies of the same gift, and for a mailed gift after
+ * adding an address through UseAddressActivity and NewAddress. Results are read
  * from toasts, started intents and the cart row count.
  */
 package com.bralario.activity.home.gift;
@@ -55,8 +56,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The only gift within the point range, put in the cart from its detail page; returns the exchange screen. */
-    private static SummitGiftActivity checkOut(String minPoints, String maxPoints, String name) {
+    /**
+     * The only gift within the point range, put in the cart from its detail page the given number
+     * of times; returns the exchange screen.
+     */
+    private static SummitGiftActivity checkOut(String minPoints, String maxPoints, String name, int copies) {
         GiftActivity mall = Robolectric.buildActivity(GiftActivity.class).setup().get();
         RecyclerView gifts = mall.findViewById(R.id.rv_gift);
         // All three gifts are listed before any range is applied.
@@ -70,9 +74,11 @@
         clickRow(gifts, 0);
         GiftInfoActivity info = Robolectric.buildActivity(GiftInfoActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
         assertEquals(name, text(info, R.id.tv_gift_title));
-        info.findViewById(R.id.ll_add_shopcart).performClick();
-        // One add puts one item in the cart, shown as 1 on the badge.
-        assertEquals("1", text(info, R.id.tv_shopcart_num));
+        // Each add puts one more copy in the cart, and the badge counts them all.
+        for (int i = 0; i < copies; i++) {
+            info.findViewById(R.id.ll_add_shopcart).performClick();
+        }
+        assertEquals(String.valueOf(copies), text(info, R.id.tv_shopcart_num));
 
         info.findViewById(R.id.ll_shopcart).performClick();
         ShoppingCar cart = Robolectric.buildActivity(ShoppingCar.class, shadowOf(info).getNextStartedActivity()).setup().get();
@@ -87,7 +93,7 @@
     @Test
     public void memberExchangesPointsForAGiftPickedUpInStore() {
         AppTestSupport.login("13800000001", "abc123");
-        SummitGiftActivity submit = checkOut("100", "300", "冷面兑换券");
+        SummitGiftActivity submit = checkOut("100", "300", "冷面兑换券", 1);
         // The total is the 200 points of the single gift in the cart, formatted through the app's
         // own string resource.
         assertEquals(submit.getString(R.string.gift_exchange_point, "200"), text(submit, R.id.tv_all_good_points));
@@ -108,7 +114,7 @@
     public void notEnoughPointsRefusesTheExchange() {
         // This member has 80 points, as the refusal toast says, which is less than the 200 needed.
         AppTestSupport.login("13900000002", "qwe456");
-        SummitGiftActivity submit = checkOut("100", "300", "冷面兑换券");
+        SummitGiftActivity submit = checkOut("100", "300", "冷面兑换券", 1);
 
         HomeTestSupport.allowToast();
         submit.findViewById(R.id.bt_shopping_commit).performClick();
@@ -119,10 +125,43 @@
     }
 
     @Test
+    public void memberExchangesSeveralCopiesOfAGift() {
+        AppTestSupport.login("13800000001", "abc123");
+        SummitGiftActivity submit = checkOut("100", "300", "冷面兑换券", 2);
+        // Two copies of the 200-point coupon make a total of 400 points.
+        assertEquals(submit.getString(R.string.gift_exchange_point, "400"), text(submit, R.id.tv_all_good_points));
+
+        HomeTestSupport.allowToast();
+        submit.findViewById(R.id.bt_shopping_commit).performClick();
+        waitUntil("exchange", () -> "兑换成功，消耗400积分".equals(ShadowToast.getTextOfLatestToast()));
+        Intent back = shadowOf(submit).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every copy leaves the Room cart with the exchange.
+        assertEquals(0, AppDataBase.Companion.getDatabase(submit).giftDao().getAllGiftNums());
+    }
+
+    @Test
+    public void notEnoughPointsCountsEveryCopy() {
+        // Two copies of the 200-point coupon need 400 points, five times the 80 this member holds.
+        AppTestSupport.login("13900000002", "qwe456");
+        SummitGiftActivity submit = checkOut("100", "300", "冷面兑换券", 2);
+        assertEquals(submit.getString(R.string.gift_exchange_point, "400"), text(submit, R.id.tv_all_good_points));
+        long inCart = AppDataBase.Companion.getDatabase(submit).giftDao().getAllGiftNums();
+
+        HomeTestSupport.allowToast();
+        submit.findViewById(R.id.bt_shopping_commit).performClick();
+        waitUntil("refusal", () -> "积分不足，需要400积分，当前80积分".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no screen and leaves the cart as it was before the tap.
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertEquals(inCart, AppDataBase.Companion.getDatabase(submit).giftDao().getAllGiftNums());
+    }
+
+    @Test
     public void mailedGiftNeedsAnAddressFromTheAddressBook() {
         AppTestSupport.login("13800000001", "abc123");
         // A range of 700 to 900 leaves only the mailed gift, which costs 800 points.
-        SummitGiftActivity submit = checkOut("700", "900", "品牌保温杯");
+        SummitGiftActivity submit = checkOut("700", "900", "品牌保温杯", 1);
         HomeTestSupport.allowToast();
         submit.findViewById(R.id.bt_shopping_commit).performClick();
         // With no address chosen, the toast is checked at once with no wait, so it is shown during
